The duplicates screen takes no account of a scan that is still under way. A stray back press closes it at once and throws the search away, the display may time out in the middle of a long scan, and a row menu left open while new results arrive can act on a different file from the one tapped. While a scan runs, back should ask before leaving, and that question should survive rotation. The display should stay on until the scan ends, and an open row menu should close whenever the results change.

The screen learns about the scan through four observers on the view model: loading, results, progress and status. Each one is handed the activity, and from the names they probably update the views and nothing more. Nothing in the activity itself uses the fact that a scan is running, so it behaves the same in the middle of a search as it does when the search is over.

Three consequences follow from that one gap. Back goes to the platform default and ends the activity. The window never asks to stay lit, so the normal display timeout applies. And the popup menu is a local that is shown and then forgotten, so nothing can close it when the list beneath it changes.

The menu case deserves the most care. The listener is built with the activity and a position, and `DuplicateItemMenuListener` takes that position as a plain int. Suppose the user opens the menu on position 3 and new results arrive that put another file there. Today the menu stays open, and the chosen action is given 3, which now probably means the other file. With the new code, the same results emission closes the menu, and the user has to tap the row they can actually see.

I considered handing the listener the file instead of the position. That would be the more exact cure, but the listener lives elsewhere and its constructor takes an int, so the change would reach beyond this activity. Closing the menu stays local and never lets a stale position be used. The cost is that a menu opened while results are streaming in may close under the user's finger. I accept that, because a menu that vanishes is a smaller harm than an action on the wrong file.

For the scan state I read `loading.value` whenever I need it, through a small `isScanning` helper, rather than keeping a second Boolean in the activity. A copied flag could drift from the view model. Comparing with `== true` also covers the case where no value has been set yet: null counts as not scanning, and back then behaves as it does now. I take true to mean that a scan is in progress. The name and `ScanStateObserver`, which is an `Observer<Boolean>`, both point that way, but it is worth confirming against that class.

Take a back press as a worked example. With `loading` at true, the present code closes the activity straight away. The new `onBackPressed` calls `confirmLeave` instead and shows a dialog with "Leave" and "Keep scanning". Only "Leave" calls `finish`. With `loading` at false, the call goes to `super.onBackPressed()`, so a finished scan costs the user no extra tap.

I override `onBackPressed` rather than registering a callback with the back dispatcher. Newer platform levels mark the override as deprecated, but it needs no assumption about which activity library version the project resolves to, and the decision is a plain two-way choice made at the moment of the press. If the app later adopts predictive back, this is the method to move over.

Keeping the display on belongs to the loading observer, because it has to follow both the start and the end of a scan. `followScan` adds `FLAG_KEEP_SCREEN_ON` when the value is true and clears it when the value is false. A window flag fits better than a wake lock: it needs no permission, it applies only while this window is in front, and it goes away with the window. Clearing it on false matters just as much, since otherwise a results list left open would keep the display lit indefinitely.

The scan can also finish while the question is on screen. At that point there is no running search left to protect, and the message would be untrue, so `followScan` dismisses the dialog on false. The user lands on the finished results. Pressing back while the dialog is open simply cancels it, which is the dialog's ordinary behaviour and counts as staying.

Rotation needs its own handling. A dialog built this way is not restored by the platform, and if it is still showing when the activity is destroyed, it leaks its window. So `onDestroy` dismisses both the dialog and the row menu before the ad is released, and `onSaveInstanceState` records whether the question was showing. In `onCreate` the question comes back only if that flag is set and `isScanning()` still holds, so a scan that ended in between does not bring up an obsolete prompt. I do not restore the row menu, because its anchor view and its position belong to the old list.

The new observers are registered after the existing four. LiveData notifies observers in the order they were added, so for any one value the existing loading and results observers run before mine. The views are therefore updated first, and then the display flag, the dialog and the menu follow within the same pass on the main thread. The menu cannot receive a tap between the two steps. The comment above the group says that each observer receives the activity as an argument, which would no longer hold for all of them, so I narrow it to the four it describes.

The dialog texts are literals in the code. String resources would be better for translation, but they belong in another file, and this change is meant to stay within the activity. The message says that the results found so far are lost from this screen. That is as far as I want to go, because whether the background work itself stops when the view model is cleared still has to be checked.

Tests should drive `loading` and `searchResults` directly. With loading true, back leaves the activity alive with the dialog showing; "Keep scanning" keeps it, and "Leave" finishes it. With loading false or never set, back finishes at once. Recreating the activity with the dialog open shows it again while loading is true, and does not once loading is false. Turning loading to false while the dialog is open closes it.

Two more checks complete the picture. The window attributes should carry the keep-screen-on flag after true and lose it after false. And with a row menu open, posting a new results value should close it, so that no menu action can reach the listener with the earlier position. Closing with no menu open must do nothing, because the first results delivery normally arrives in exactly that state.

@@ -5,13 +5,18 @@
  * model's loading, results, progress and status values. Tapping a row opens a popup menu whose
  * item clicks go to DuplicateItemMenuListener along with the row position. A native ad is
  * requested at the same time, and any ad held in adView is destroyed when the activity ends.
+ *
+ * While a scan is running the display is kept on and the back button asks before leaving. An open
+ * row menu is closed whenever the results change, since its position may then mean another file.
  */
 package com.tellavan.allfilesrecovery.retoredeletedfiles.alldatarecovery.duplicatefiles
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.duplicates.DuplicateCountObserver
 import app.duplicates.DuplicateItemMenuListener
@@ -25,6 +30,7 @@
 import app.files.adapter.FileAdapter
 import app.files.adapter.OnItemClickListener
 import app.filemodel.FileModel
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tellavan.allfilesrecovery.retoredeletedfiles.alldatarecovery.R
 import com.google.android.gms.ads.AdLoader
@@ -38,6 +44,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Saved state key: whether the leave question was showing.
+        private const val STATE_ASKING_TO_LEAVE = "asking_to_leave"
     }
 
     /**
@@ -53,6 +62,16 @@
      * Nullable because an ad may never load; onDestroy releases it only when it is set.
      */
     var adView: NativeAd? = null
+
+    /**
+     * The question shown when back is pressed during a scan; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The row menu opened last, kept so that it can be closed when the results change.
+     */
+    private var rowMenu: PopupMenu? = null
 
     override fun onItemClick(position: Int, view: View) {
         // A fresh menu is built on every tap and anchored to the tapped row's view, so nothing
@@ -79,6 +98,7 @@
                 position
             )
         )
+        rowMenu = popupMenu
         popupMenu.show()
     }
 
@@ -101,13 +121,25 @@
 
         mBinding.lavProgressBar.setAnimation("loading_animation.json")
 
-        // Each observer is bound to this activity as lifecycle owner and also receives the
-        // activity as its argument.
+        // Each of these four observers is bound to this activity as lifecycle owner and also
+        // receives the activity as its argument.
         mViewModel.loading.observe(this, ScanStateObserver(this))
         mViewModel.searchResults.observe(this, DuplicateListObserver(this))
         mViewModel.progress.observe(this, DuplicateCountObserver(this))
         mViewModel.statusText.observe(this, StatusObserver(this))
 
+        // Registered after the four above, so the views are already updated when these run.
+        mViewModel.loading.observe(this, Observer<Boolean> { running -> followScan(running) })
+        mViewModel.searchResults.observe(this, Observer { closeRowMenu() })
+
+        // The question comes back after a rotation, but only if there is still a scan to leave.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)
+            && isScanning()
+        ) {
+            confirmLeave()
+        }
+
         // Builds the native banner ad loader and requests an ad
         val builder = AdLoader.Builder(this, getString(R.string.native_banner))
 
@@ -130,7 +162,51 @@
         adLoader.loadAd(AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onBackPressed() {
+        if (isScanning()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A loading value that has not been set yet counts as not scanning.
+    private fun isScanning(): Boolean = mViewModel.loading.value == true
+
+    private fun followScan(running: Boolean) {
+        if (running) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The scan is over, so there is nothing left to ask about.
+            leaveDialog?.dismiss()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("The scan is still running. If you leave now, the results found so far are lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep scanning", null)
+            .show()
+    }
+
+    private fun closeRowMenu() {
+        rowMenu?.dismiss()
+        rowMenu = null
+    }
+
     override fun onDestroy() {
+        // Both windows hang on this activity and would leak if they outlived it.
+        leaveDialog?.dismiss()
+        closeRowMenu()
         // The ad is destroyed before super.onDestroy so it is released while the activity still
         // exists.
         if (adView!= null)
